Every client launch runs the duplicate-name pass over servers.dat at post-initialization, and nothing lets a player turn it off. That pass works on the player's own saved server list. Someone who wants their list left exactly as written, or who is tracking down a problem with server entries, has no choice but to remove the mod. Add a JVM system property, `-Dmultiroute.normalizeServerNames=false`, that skips the pass and logs that it was skipped. When the property is unset, the pass must run just as it does today.

In `postInit`, the client proxy calls `ForgeServerListScanner.normalizeServerNames(ForgeMinecraftInstance.get())` with no condition and then logs that servers.dat was scanned and duplicate names were handled. The class header says this happens in `postInit`, and the method's Javadoc says it happens once at post-initialization. Nothing in the proxy reads a setting before the call. The pass is hard-wired into every client start, even though it works on the player's saved server list and not on the mod's own files.

The mod already keeps a config file under the mod configuration directory, the endpoint store at multiroute/client-endpoints.json. Putting the switch there looks natural at first, but that file belongs to `ForgeClientEndpointStore`, and its format is something saved data may depend on. I don't want to add a key to a stored format just for an opt-out that lives in the proxy. A JVM system property suits this better. It needs nothing beyond `System.getProperty` and changes no stored data. It also fits the "turn it off while diagnosing" use, since it can be set in a launcher profile without touching any file. The name sits in one constant, `NORMALIZE_SERVER_NAMES_PROPERTY`, so the check and the log line cannot drift apart.

The property is read in a small private helper, `isServerNameNormalizationEnabled()`. The default has to stay "enabled", so a plain `Boolean.parseBoolean` won't do: it returns false for a missing property and would silently disable the pass for everyone. The helper returns true when the property is null or blank after trimming. It returns false only when the trimmed value is "false", "no" or "off" in any case, or exactly "0". Any other value, a typo included, leaves the pass on. I prefer that lenient direction because the harmful outcome would be disabling the pass by accident, not failing to disable it.

In `postInit` the check comes first. When the pass is disabled, the method logs a line that names the property and its raw value, then returns. It does not call `normalizeServerNames` or `ForgeMinecraftInstance.get()`, and it does not write the existing "scanned" log line, which would be untrue in that case. When the pass is enabled, the same two statements run in the same order with the same log text. The Chinese comment stays above the new guard as the label for the block.

Two examples. With no property set, the current code runs the pass and logs the scan message. The new code sees null, treats it as enabled, and does exactly the same. With `-Dmultiroute.normalizeServerNames=OFF`, the current code still runs the pass because it never looks at the property. The new code trims "OFF", matches "off" ignoring case, and logs "[MultiRoute] servers.dat name normalization skipped (-Dmultiroute.normalizeServerNames=OFF)" instead of touching servers.dat. A value of "  false " also disables the pass. A value of "flase" does not.

The property is read when `postInit` runs, not in `preInit`. That doesn't matter for a JVM flag, which is fixed before the game starts. It also keeps `preInit` unchanged, so the adapter, event handler, connect interceptor, network handler and overlay are all registered as before whatever the switch says. The helper is private and static, and it adds no public surface that other classes could come to depend on.

Two comments would become false and need updating. The file header says `postInit` passes the Minecraft instance to `normalizeServerNames`, and it should now mention the property. The `postInit` Javadoc says the pass runs once at post-initialization, and it should say it runs unless the property disables it. The header's remark that neither override calls the `CommonProxy` version is still true and stays.

A test of the helper should cover unset, empty and whitespace-only values (all enabled), "false", "FALSE", " no ", "off" and "0" (all disabled), and "true", "1" and an unrelated word (all enabled). It must restore the system property afterwards. A test of `postInit` with the property set to "false" should confirm that the scanner is never called, which probably needs `ForgeServerListScanner` replaced by a stand-in.

@@ -4,8 +4,10 @@
  * It then shares that adapter with the event handler on the Forge event bus and with
  * ForgeConnectInterceptor, puts a ForgeClientNetworkHandler on the FML bus and registers
  * TrafficOverlay. postInit passes the Minecraft instance to
- * ForgeServerListScanner.normalizeServerNames. Neither override calls the CommonProxy version, so
- * its log line is not written on the client.
+ * ForgeServerListScanner.normalizeServerNames, unless the JVM system property
+ * multiroute.normalizeServerNames is set to false, no, off or 0, in which case the pass is skipped
+ * and only a log line is written. Neither override calls the CommonProxy version, so its log line
+ * is not written on the client.
  */
 package com.ixrevik.multiroute.forge.core.mod;
 
@@ -34,6 +36,12 @@
 @SideOnly(Side.CLIENT)
 public final class ClientProxy extends CommonProxy {
 
+    /**
+     * JVM system property that can switch off the servers.dat duplicate-name pass at postInit.
+     * Unset keeps the pass enabled.
+     */
+    private static final String NORMALIZE_SERVER_NAMES_PROPERTY = "multiroute.normalizeServerNames";
+
     @Override
     @SideOnly(Side.CLIENT)
     public void preInit(FMLPreInitializationEvent event) {
@@ -60,13 +68,39 @@
 
     /**
      * Runs the server-name pass once, at post-initialization, on the instance from
-     * ForgeMinecraftInstance.get().
+     * ForgeMinecraftInstance.get(), unless the system property named by
+     * NORMALIZE_SERVER_NAMES_PROPERTY disables it; then only a skip message is logged.
      */
     @Override
     @SideOnly(Side.CLIENT)
     public void postInit(FMLPostInitializationEvent event) {
         // 扫描 servers.dat 并处理重名服务器
+        if (!isServerNameNormalizationEnabled()) {
+            ForgeLogUtils.info("[MultiRoute] servers.dat name normalization skipped (-D"
+                    + NORMALIZE_SERVER_NAMES_PROPERTY + "="
+                    + System.getProperty(NORMALIZE_SERVER_NAMES_PROPERTY) + ")");
+            return;
+        }
         ForgeServerListScanner.normalizeServerNames(ForgeMinecraftInstance.get());
         ForgeLogUtils.info("[MultiRoute] \u5df2\u626b\u63cf servers.dat \u5e76\u5904\u7406\u91cd\u540d\u670d\u52a1\u5668");
     }
+
+    /**
+     * Reads the opt-out switch for the server-name pass. Unset or blank keeps the pass on; "false",
+     * "no", "off" (any case) or "0", with surrounding spaces ignored, turn it off.
+     */
+    private static boolean isServerNameNormalizationEnabled() {
+        String value = System.getProperty(NORMALIZE_SERVER_NAMES_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return !("false".equalsIgnoreCase(trimmed)
+                || "no".equalsIgnoreCase(trimmed)
+                || "off".equalsIgnoreCase(trimmed)
+                || "0".equals(trimmed));
+    }
 }
